The payment card row breaks when its label is long or the system font is large. The label can run underneath the chevron at the end of the row, so the two are drawn over each other. A label that wraps onto more lines is cut off, because the row never gets taller. Shop names and translated strings vary in length, so this can affect the text people rely on to pick a card. The label should always stay clear of the chevron, and the row should grow when the label needs more height. Rows with a short label should look as they do today.

The content of `CardMolecule` is a `Box` with two children that know nothing about each other: a `Row` aligned to `CenterStart`, which holds the circled icon and the label, and a chevron `Icon` aligned to `CenterEnd`. A `Box` measures each child against the same maximum width, so the `Row` may use all of the space inside the 16dp padding, including the part where the chevron sits. Nothing reserves that part, and that is the cause of the overlap.

The second half of the problem is the `.height(76.dp)` on the `Card`. After 16dp of padding at the top and at the bottom, 44dp remains for the content, whatever the label needs. Two lines at a raised font scale probably do not fit in 44dp, and the text cannot make the row taller. Fixing only the width would make this more visible, because a label with less width wraps sooner. The two belong together.

An example shows the overlap. Suppose the card is 328dp wide, so 296dp is left inside the padding, and suppose the chevron is 24dp wide. The chevron then covers the range from 272dp to 296dp. If the icon, the gap and the label together want 290dp, the `Row` today gets all 290dp and its last 18dp lie under the chevron. With the new layout, the chevron takes its 24dp first and the space before it takes 12dp, so the inner `Row` is given 260dp. The label has to wrap inside that width and ends before the chevron starts.

The same example continues with the height. If the wrapped label is 60dp tall, the present row still offers it 44dp, so 16dp of text is lost. With a minimum height instead of a fixed one, the content takes its 60dp, the padding adds 32dp, and the card becomes 92dp tall. A short label on one line that fits in 44dp gives the same 76dp as before, since the 40dp icon also fits in that space.

I replace the outer `Box` with a `Row` and give the inner `Row` `Modifier.weight(1f)`. A `Row` measures its unweighted children first, which here are the space and the chevron, and hands the remaining width to the weighted child. This expresses the rule directly: the chevron always gets its place and the label lives with the rest. Because `weight` fills its share by default, the inner `Row` also pushes the chevron to the end when the label is short, so its position there does not change.

A smaller alternative is to keep the `Box` and add end padding to the inner `Row`. That would need a number matching the chevron's width, and the chevron has no explicit size here; its width comes from the drawable. The number would be a guess that goes stale as soon as the drawable is replaced. Measuring the chevron as a sibling avoids that number completely.

Another option is to limit the label to one line with an ellipsis and keep the fixed height. I decide against it because the end of a shop name can be the part that distinguishes one entry from another, and because a large font would still be squeezed into 44dp. It would also depend on which parameters `AtomTextH4` accepts, which would have to be checked. Calling it with only the text, as now, is enough for wrapping, provided that it does not set its own line limit. If it does, the label is shortened before the chevron, which still removes the overlap.

The vertical alignment needs some care. Both `align` calls depend on the `Box`, so they go away with it, and the outer `Row` takes over with `Alignment.CenterVertically`. The inner `Row` keeps its own `CenterVertically`, so the icon stays centred beside a label of several lines. The clickable `Card` passes its minimum size on to its content, so at the 76dp minimum the outer `Row` fills the card and a single line stays in the middle. In a right-to-left layout both rows mirror, so the chevron still ends up on the side opposite the icon.

The `Box` import has no further use and `height` gives way to `heightIn`. The function's parameters, its click handling and the choice of label text are untouched, so callers compile as before. What a caller can notice is that the row may now be taller than 76dp. A parent that gives it a fixed height would still cut it off, so such places are worth a check.

A Compose UI test should pin down both effects. With a long label in a narrow container, the right edge of the text must not pass the left edge of the chevron, and the card must be taller than 76dp. With a short label at the default font scale, the card must be exactly 76dp high and the chevron must sit 16dp from its end. A third case with a raised font scale would protect the growing height on its own.

@@ -2,15 +2,15 @@
  * Draws a tappable, full-width payment card row with a circled icon, a label and a right-pointing
  * chevron. The caller picks the icon with isNewCard and passes the PaymentMethod that a tap
  * reports through onSelect. With the defaults (new card, no method) the row shows the new-card
- * label and taps do nothing.
+ * label and taps do nothing. The label only uses the width left over by the icon and the chevron;
+ * when it does not fit on one line it wraps, and the row grows with it.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.payment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,17 +48,23 @@
         onClick = { method?.let { onSelect.invoke(it) } },
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp),
+            // 76dp is only the minimum: it leaves 44dp inside the padding, enough for the 40dp icon
+            // and a single line of text. A wrapped label or a large font scale makes the row
+            // taller instead of being cut off.
+            .heightIn(min = 76.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = PremierTheme.colors.colorStateActive,
         elevation = 0.dp,
     ) {
-        Box(
+        Row(
             modifier = Modifier.padding(16.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the outer Row measure the chevron first and give this part only the
+            // remaining width, so the label can never run underneath the chevron. It also fills
+            // that width, which keeps the chevron at the end when the label is short.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -97,14 +103,17 @@
                     isNewCard -> stringResource(id = R.string.new_card)
                     else -> stringResource(id = R.string.bank_card)
                 }
+                // The label may be a shop name or a translated string, so its length is not known
+                // here; it wraps inside the width of this Row.
                 AtomTextH4(text)
             }
 
-            // The chevron is aligned by the Box at its end, separately from the Row.
+            // Keeps a full-width label from touching the chevron.
+            AtomSpace(width = 12.dp)
+            // The chevron has no weight, so it always gets its own width at the end of the row.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
                 tint = PremierTheme.colors.colorIconSecondary,
             )
         }
